The wallet test pairs each button with its screen by taking exactly one started intent per tap, but nothing checks that pairing holds. If a tap opens nothing, the test dies on a null intent. If a tap opens two screens, the spare intent is handed to the next button, and the test fails later with a misleading screen mismatch. Leaving the wallet is also never checked to open nothing. The tests should confirm that each tap opens exactly one screen and that the wallet opens nothing on its own. A button tapped again should open its screen again.

Today the open() helper taps a view and then takes the next started activity from the application's shadow. It compares that intent's component class name with the expected screen. The comment at the top of the file explains the design. Each open() call takes one recorded intent, so calling it right after each tap pairs every button with its own intent. That only works if every tap records exactly one intent, and nothing in the file checks this.

Two failures slip through. If a tap starts no activity, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException with no hint of which button was tapped. If a tap starts two activities, the helper takes the first and leaves the second queued. The next open() call then receives that leftover intent instead of its own.

Here is a concrete case from the first test. Suppose ll_my_coupon started MyCouponViewpagerActivity and some second screen. Under the present lines, the coupon check passes with type 0. The following open() for ll_my_free then gets the stray intent and fails with a class-name mismatch that points at the wash-voucher button, which did nothing wrong. Under the new lines, the coupon tap itself fails, with a message saying one tap opened more than one screen.

The wallet could also start something during setup, while it loads the counts. In that case the very first open(), for btn_sure, would receive it. Nothing checks the back button either. After tapping common_iv_back the test only asserts isFinishing(), so a stray screen started on the way out goes unnoticed.

I want the pairing to be checked rather than assumed. I'll move the "next started activity" lookup into a small private helper that returns the next intent or null. open() will use it twice. First it takes the intent and asserts it is not null, with a message naming the problem. After the class-name check, it asserts the helper returns null, so nothing else is queued. The same helper lets the first test assert that nothing was started once the counts have loaded and that nothing was started after the back tap.

I considered peeking at the queue instead of taking a second intent. Calling getNextStartedActivity() a second time is enough here, though. The expected answer is null, so consuming it loses nothing, and it keeps the file on the one shadow call it already uses. I also looked at adding the same "no other screen" check to the top-up test after the Alipay failure. I'll leave that out because the payment path may legitimately start the payment SDK's own activity, and asserting otherwise would be guesswork.

I'll add one more case, where the same button is tapped twice. This is where a consumed-versus-queued mix-up would show. If the first tap left anything behind, or the second tap opened nothing, the strengthened open() catches it at the right tap. The test taps ll_my_free twice and expects type 1 both times. It then taps ll_my_coupon and expects type 0, which shows that a repeated button does not shift the pairing for the button after it. It waits on the same coupon count as the first test, "优惠券(2张)", before tapping, and it asserts nothing was started by loading.

The existing assertions stay exactly as they are: the balance "￥30.00", the empty device_no, types 0 and 1, the refund Money extra "30.00", and isFinishing() after back. Every current open() call keeps its meaning and return value. Each call now simply also asserts that it got one intent and only one. The header comment has to change, because it currently presents the pairing as something that merely follows from call order. It should now say open() also checks that the tap opened no other screen.

New imports are needed for assertNotNull and assertNull, placed alphabetically among the existing JUnit static imports. The helper stays private and static like text() and open(), so nothing outside the file is affected.

The new checks pin down three things. A tap that opens nothing now fails with a clear message instead of a NullPointerException. A tap that opens two screens fails at that tap instead of at the next one. Loading the wallet and leaving it start no screen at all. With today's behaviour, where each button presumably starts one activity, every existing check should still pass unchanged.

@@ -3,12 +3,16 @@
  * button leads, a top-up paid by Alipay that stays unpaid, and paging of the wallet records.
  * open() taps a button, takes the next intent started through the application, and checks that it
  * targets the expected screen. Each call takes one recorded intent, so calling open() right after
- * each tap is what pairs every button with its own intent.
+ * each tap is what pairs every button with its own intent. open() also checks that the tap started
+ * an intent at all and that no second one is left queued, so a button that opens nothing or opens
+ * two screens fails at its own tap instead of shifting the pairing onto the next button.
  */
 package com.galralin.cartwash.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +44,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Taps a wallet button and answers the screen it opened. */
+    /** Answers the next screen started through the application, or null if none is left. */
+    private static Intent started() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps a wallet button and answers the screen it opened, checking that it opened no other. */
     private static Intent open(MyQianbaoActivity wallet, int id, Class<?> screen) {
         Ui.tap(wallet.findViewById(id));
-        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = started();
+        assertNotNull("the tap opened no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the tap opened more than one screen", started());
         return next;
     }
 
@@ -58,6 +69,8 @@
         Backend.waitFor(() -> text(root, R.id.tv_coupon_count).equals("优惠券(2张)"));
         assertEquals("￥30.00", text(root, R.id.tv_money));
         assertEquals("洗车券(1张)", text(root, R.id.tv_free_count));
+        // Loading the wallet opens no screen by itself, so the first tap below gets the first intent.
+        assertNull(started());
 
         // Topping up from the wallet passes an empty device_no.
         assertEquals("", open(wallet, R.id.btn_sure, MainRechargeActivity.class).getStringExtra("device_no"));
@@ -73,6 +86,23 @@
         open(wallet, R.id.ll_credites, MainCreditesActivity.class);
         Ui.tap(wallet.findViewById(R.id.common_iv_back));
         assertTrue(wallet.isFinishing());
+        // Leaving the wallet opens no other screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void tappingTheSameButtonTwiceOpensItsScreenEachTime() {
+        Backend.login();
+        MyQianbaoActivity wallet = Robolectric.buildActivity(MyQianbaoActivity.class).setup().get();
+        View root = wallet.getWindow().getDecorView();
+        Backend.waitFor(() -> text(root, R.id.tv_coupon_count).equals("优惠券(2张)"));
+        assertNull(started());
+
+        // Each tap on the wash vouchers opens its own screen with type 1, and the repeat leaves
+        // nothing behind for the coupon button that follows.
+        assertEquals(1, open(wallet, R.id.ll_my_free, MyCouponViewpagerActivity.class).getIntExtra("type", -1));
+        assertEquals(1, open(wallet, R.id.ll_my_free, MyCouponViewpagerActivity.class).getIntExtra("type", -1));
+        assertEquals(0, open(wallet, R.id.ll_my_coupon, MyCouponViewpagerActivity.class).getIntExtra("type", -1));
     }
 
     @Test
